Buttons on the standard dialog only run the click action they are given, so every caller has to remember to close the dialog inside each listener. Dialogs should optionally close themselves after any button is clicked. This avoids dialogs that stay open after a choice has been made.

Today `withButton` passes the caller's listener straight to `button.setOnClickListener`. Clicking a button therefore does exactly what that listener does and nothing more. A dialog built with two plain buttons, such as "Cancel" and "OK", stays on screen unless both listeners call `dismiss()` themselves. Callers elsewhere already receive the dialog object in callbacks such as `onRightBtnClick(NiftyDialogBuilder dialog)`, probably so they can close it by hand. The code needs a switch that makes the builder close itself.

I add a boolean field and a chainable setter, in the style of `isCancelableOnTouchOutside`. `withButton` then installs a small listener that runs the caller's action and, if the switch is on, calls `dismiss()`. The alternative is to check the flag inside `withButton` at the moment the listener is installed. That would make the result depend on call order: `withButton(...)` followed by the setter would silently not dismiss. Reading the field when the click happens avoids this, so the setter applies to every button, before or after it is added.

The default stays off, so existing dialogs behave exactly as now. With the switch off, a click on button 0 runs only the given listener, as today. With it on, the same click runs that listener and then closes the dialog. A null listener with the switch off does nothing on click, which matches today. With the switch on, it just closes the dialog, which makes a simple "Close" button a one-liner.

If a listener already calls `dismiss()`, the second call is harmless, because `Dialog.dismiss` ignores a dialog that is not showing. The listener runs before the dismissal, so it can still read views in the custom panel. A test should check that the flag set after `withButton` still takes effect, and that with the flag off nothing changes.

@@ -61,6 +61,10 @@
      * replaces that duration in show.
      */
     private long mDuration = -1;
+    /**
+     * Read on each click, so it applies to buttons added before or after it is set.
+     */
+    private boolean mDismissOnButtonClick = false;
 
     /**
      * @param cancelOnTouchOutside whether a touch outside the dialog closes it
@@ -151,10 +155,28 @@
         // An index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
         Button button = mButtons[index];
         button.setText(text);
-        button.setOnClickListener(listener);
+        final View.OnClickListener action = listener;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's action runs first, while the dialog and its views are still up.
+                if (action != null) {
+                    action.onClick(v);
+                }
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
+            }
+        });
         // Once shown, a button stays shown; no method here hides it again.
         button.setVisibility(View.VISIBLE);
         updateButtonBar();
+        return this;
+    }
+
+    /** Makes any button close the dialog after its click action runs; off by default. */
+    public NiftyDialogBuilder withDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
         return this;
     }
 
